getUserInfo in the Anfan channel never answers. It only records the activity and callback, so a game asking who is logged in waits forever. The channel also keeps the last uid after the player logs out or starts a relogin. Orders can then still be created for a user whose session has ended. The channel should return the current uid, login time and online seconds to the caller, or a clear "not logged in" result. Logout and relogin should forget the old uid, so nothing is reported or charged against a finished session.

Today getUserInfo only stores the activity and callback it receives and returns. The game passes in a callback that is never called. Any flow that waits for user info before going on, such as showing an account name or checking login before opening a shop, stalls on this channel. Some other places that answer a caller do call onFinish. init reports "初始化成功" with 0, and logout reports "注销成功" with 0.

The channel already holds what the caller needs. The static userId is filled by AnfanLoginCallback when Anfan reports a successful login. The static loginTime is set in login and relogin from System.currentTimeMillis. There is also a private channelName field with the value "anfan" that nothing in the class reads yet. So getUserInfo can build its answer from state the channel already has. It does not need to call into the Anfan library, which has no user-info call used anywhere in this class.

The format of the answer follows from the CommonSdkCallBack shape used here, onFinish(String, int). createOrder already parses the server reply with org.json, so JSONObject and JSONException are imported. A JSON string in the message with code 0 for success is the natural choice. I put in four keys: "uid", "channel" taken from channelName, "login_time" as the raw milliseconds, and "online_time" as whole seconds since login. The same elapsed value is what AnfanExtendTask reports, since the comment on loginTime says that task subtracts loginTime from the current time. Computing it here the same way keeps the two figures consistent.

When no user is stored, getUserInfo has to answer too, or the stall just moves to a new case. I report "未登录" with a non-zero code. Building the JSON can in theory throw JSONException from put. createOrder handles that by printing the stack trace and returning null, so the helper that builds the string does the same, and getUserInfo then reports a failure message with a different non-zero code. I name both codes as constants next to channelName. Bare 1 and 2 scattered through the method would be hard to read, and the two outcomes need telling apart.

getUserInfo copies the static userId into a local before checking it and building the reply. AnfanLoginCallback writes that field from whatever thread Anfan uses for its listener. Reading it once means the emptiness check and the "uid" value in the reply come from the same read. I do not add locking. The rest of the class reads and writes these statics freely, and one coherent read is enough for this method.

The second half of the problem is that userId outlives the session. logout calls AnFanPayMainFx.anfanQuit and reports success, but the static uid stays. Once getUserInfo reports from userId, a player who has logged out would still be told they are logged in. The gap is older than that, though. createOrder checks only TextUtils.isEmpty(userId) before it sets the uid on the charge info and asks the server for an order. So after logout an order can still be created under the previous player's uid. The early return with "null" exists to stop exactly this, but it never triggers once someone has logged in.

So logout sets userId to null right after anfanQuit. relogin gets the same treatment. It calls anfanQuit to end the current Anfan session and then login, and the new uid only arrives later through the login callback. Between those two points the old uid would still be stored. Clearing it right after the quit means getUserInfo and createOrder see "no user" until the new login succeeds, which matches what the player sees on screen.

I leave loginTime alone in logout, on purpose. I considered resetting it to 0 so the session is fully wiped, but AnfanExtendTask subtracts loginTime from the current time. If extended data is submitted after logout, a zero would make that report the full epoch time in seconds, which is far worse than a slightly stale duration. getUserInfo does not need loginTime cleared, because it checks userId first and never reports a time without a uid. relogin keeps setting loginTime exactly as before, and login sets it again, so the online timer behaviour there is unchanged.

Clearing userId has effects a caller can notice beyond getUserInfo. reportEvent starts an AnfanStateTask that reads AnfanChannel.userId when it runs. submitExtendData's task sends whatever userId holds. After logout both now send null where they used to send the stale uid. That is arguably more truthful, since the player is no longer logged in. The comment on submitExtendData already says null is possible, so it stays accurate. createOrder after logout now returns "null" without contacting the server, which is the intended protection. I extend its comment to say this, and the userId field comment to say who resets it.

A worked example. Suppose AnfanLoginCallback stored uid "12345", loginTime is 1700000000000, and getUserInfo is called at 1700000090500. Today the callback is not called at all. With the change it receives code 0 and a JSON string with uid "12345", channel "anfan", login_time 1700000000000 and online_time 90, since 90500 ms integer-divides to 90 seconds. The key order in the string is probably insertion order on Android, but callers should parse it rather than rely on that.

Now suppose the player logs out and the game calls createOrder for an item. Today userId is still "12345", so chargeInfo.setUid("12345") runs and the server is asked for an order under that uid. With the change logout has set userId to null, createOrder takes its existing early return and gives back "null", and getUserInfo answers "未登录" with the not-logged-in code.

There is one edge case in timing. login sets loginTime when the login screen opens, not when Anfan confirms success, so online_time includes the time spent on the login screen. That matches what AnfanExtendTask already reports. Moving the timestamp into the login callback would change that server report, so I leave it. Another edge case: if getUserInfo is called while a relogin is in progress, it now answers "not logged in" rather than reporting the old uid. That is the honest answer at that moment.

The existing test sets AnfanChannel.userId to null and calls logout with an answer callback. That path still reports "注销成功" with 0, and userId stays null. A test for the new behaviour should set userId and loginTime, call getUserInfo, and check code 0 plus the parsed uid, channel and non-negative online_time. It should also check that getUserInfo with userId null gets the not-logged-in code, and that after logout userId is null and createOrder returns "null" without reaching SdkApiClient. The same check is worth making after relogin, before any login callback fires.

The header comment at the top of the class currently says several lifecycle methods only record the latest activity and callback. That remains true of exit, bindActivity and showUserCenter, but getUserInfo now answers. I update the header to say what getUserInfo reports and that logout and relogin clear the uid, so the class description does not mislead.

@@ -3,8 +3,10 @@
  * user id and login time in static fields that helper tasks and callbacks read. Login registers
  * AnfanLoginCallback before it opens the Anfan login screen. That callback stores the uid, which
  * createOrder needs before it asks the server for an order id. Server reports for events, extended
- * data and logins each run on a new thread through small Runnable tasks. Several lifecycle methods
- * only record the latest activity and callback.
+ * data and logins each run on a new thread through small Runnable tasks. getUserInfo reports the
+ * stored uid and login time back to the caller, and logout and relogin clear the uid so a finished
+ * session is neither reported nor charged against. Several other lifecycle methods only record the
+ * latest activity and callback.
  */
 package cn.draritro.commonsdk.channel;
 
@@ -36,8 +38,9 @@
 
     /**
      * Shared by every instance and by the task classes. It stays null until AnfanLoginCallback
-     * stores the uid Anfan reports, and createOrder and the event and extended-data reports all
-     * read it.
+     * stores the uid Anfan reports, and createOrder, getUserInfo and the event and extended-data
+     * reports all read it. logout and relogin reset it to null, so until the next login succeeds
+     * createOrder refuses to charge and getUserInfo reports that nobody is logged in.
      */
     static String userId = null;
 
@@ -49,6 +52,12 @@
 
     private final String channelName = "anfan";
 
+    /** Code passed to getUserInfo's callback when no uid is stored. */
+    private static final int CODE_NOT_LOGGED_IN = 1;
+
+    /** Code passed to getUserInfo's callback when the user info cannot be built. */
+    private static final int CODE_USER_INFO_FAILED = 2;
+
     @Override
     public void exit(Activity activity, CommonSdkCallBack callback) {
         this.activity = activity;
@@ -59,7 +68,8 @@
     public String createOrder(CommonSdkChargeInfo chargeInfo, Activity activity) {
         String orderId = null;
         // Without a stored uid the order cannot be tied to a user, so the method returns early
-        // without calling the server.
+        // without calling the server. This is also the case after logout or during a relogin,
+        // since both clear the uid.
         if (TextUtils.isEmpty(userId)) {
             return "null";
         }
@@ -121,11 +131,48 @@
     public void getUserInfo(Activity activity, CommonSdkCallBack callback) {
         this.activity = activity;
         this.callback = callback;
+        // Reads the static uid once, so a login callback arriving on another thread cannot change
+        // it between the check and the reply.
+        String uid = userId;
+        if (TextUtils.isEmpty(uid)) {
+            callback.onFinish("未登录", CODE_NOT_LOGGED_IN);
+            return;
+        }
+        String info = buildUserInfo(uid, loginTime);
+        if (info == null) {
+            callback.onFinish("获取用户信息失败", CODE_USER_INFO_FAILED);
+            return;
+        }
+        callback.onFinish(info, 0);
+    }
+
+    /**
+     * Builds the JSON text that getUserInfo hands to its callback: the uid, the channel name, the
+     * login time in milliseconds and the whole seconds elapsed since then, computed the same way
+     * AnfanExtendTask reports online time. Returns null if the object cannot be built.
+     */
+    private String buildUserInfo(String uid, long since) {
+        long onlineSeconds = (System.currentTimeMillis() - since) / 1000;
+        try {
+            JSONObject info = new JSONObject();
+            info.put("uid", uid);
+            info.put("channel", channelName);
+            info.put("login_time", since);
+            info.put("online_time", onlineSeconds);
+            return info.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
     public void logout(Activity activity, CommonSdkCallBack sdkCallBack) {
         AnFanPayMainFx.anfanQuit(activity);
+        // The Anfan session is over, so the stored uid is dropped. createOrder then refuses to
+        // charge and getUserInfo reports no user until AnfanLoginCallback stores a new uid.
+        // loginTime is kept, since AnfanExtendTask still subtracts it if extended data arrives.
+        userId = null;
         // Success is reported right after anfanQuit returns, without waiting for any result from
         // Anfan.
         sdkCallBack.onFinish("注销成功", 0);
@@ -212,6 +259,9 @@
         // Quits the current Anfan session before starting a fresh login. login sets loginTime
         // again, so the online timer restarts from the new login.
         AnFanPayMainFx.anfanQuit(activity);
+        // The old uid belongs to the session that was just quit. It is cleared so nothing is
+        // charged or reported against it before AnfanLoginCallback stores the new one.
+        userId = null;
         login(activity, loginInfo, callback);
     }
 }
